Stone record rows show an icon for entries of module type 5, but a tap on it cannot be handled by the screen that owns the list. Let that screen react to icon taps and learn which entry was tapped. Lists that don't ask for this must behave as before.

When a row is bound, the adapter only switches the visibility of iconImage: VISIBLE when bean?.moduleType is 5, GONE otherwise. Nothing in that step connects the icon to its log entry, so a screen that wants to act on a tap would have to reach into the row views itself. The adapter already holds both the view and the bean at this point, so this is the natural place to join them.

I add an optional listener property that receives the LogBean. FrameStoneRecordDiaFrag, which creates the adapter, is Java, so a small interface suits it better than a Kotlin function type, whose Java lambdas would have to return Unit. Handing over the bean rather than the position means the tap still reports the right entry if positions shift after binding.

Rows are recycled, so each bind has to either install a listener for the current bean or clear the previous one. Clearing has a catch: View.setOnClickListener makes a view clickable even when it is given null, and the icon would then swallow taps meant for the row. I therefore set isClickable to false after clearing. This assumes that the row layout does not itself mark the icon as clickable, which still has to be checked. The listener is read at bind time, so it should be set before the list is filled, and the property's comment says so.

With a listener set, an entry of moduleType 5 shows its icon as it does now, and a tap calls onIconClick with that entry, where today the tap does nothing in this adapter. An entry of moduleType 2 still has its icon GONE, so it cannot be tapped. With no listener, both entries keep their present visibility and the icon stays non-clickable. A test should bind one holder to two type 5 entries in turn and check that a tap reports the second, then clear the listener, bind again and check that isClickable is false.

@@ -63,6 +63,16 @@
         loadSecondaryDrawable(source)
     }
 
+    interface OnIconClickListener {
+        fun onIconClick(bean: FrameStoneRecordBean.LogBean)
+    }
+
+    /**
+     * Called with the row's entry when its icon is tapped. It is read while a row is bound, so
+     * set it before the list is filled.
+     */
+    var onIconClickListener: OnIconClickListener? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         // attachToParent is false because the list attaches the inflated row itself.
         return DataBindingUtil.inflate<ItemStoneRecordBinding>(inflater,ResourceIds.LayoutIds.item_stone_record,parent,false)
@@ -82,6 +92,16 @@
             itemBinding.iconImage.visibility = View.GONE
         }
 
+        val listener = onIconClickListener
+        if (bean != null && listener != null){
+            itemBinding.iconImage.setOnClickListener { listener.onIconClick(bean) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            itemBinding.iconImage.setOnClickListener(null)
+            itemBinding.iconImage.isClickable = false
+        }
+
     }
 
 }
